The contact picker's search box only finds contacts by display name. People often remember part of a phone number rather than the exact spelling of a name, and typing digits today usually returns an empty list. The search should also find contacts whose phone number contains the typed digits. Formatting should not matter, so "5550100" finds a number saved as "555-0100" or "(555) 01 00". Name search must keep working exactly as it does now, and an empty box must still bring back the full list.

Today every edit of the search field calls PostHandlermatchphonebook with the typed text. After a 100 ms delay that method runs a query whose selection is the single clause "display_name  like ?", with the text bound between two % signs. The only column that can ever match is the display name. If I type "5550" I get only contacts whose name happens to contain "5550", which is almost never anyone. The comment on the TextWatcher also calls this a name search. This is a real gap for a picker whose purpose is to send a name and a number.

The obvious first idea is to add " OR number like ?" with the same %text% argument. That works poorly, because phone numbers are stored as the user or the sync source typed them, with spaces, dashes, dots and brackets. A search for "5550100" would miss "555-0100", and a search for "555 01" would only hit numbers formatted with that exact spacing. I want a match that ignores formatting on both sides.

On the typed side this is easy. I keep only the digits of the search text, using the same "[^0-9]" pattern the file already uses when it looks up registered users in onImageLoad. I put that in a small static helper next to getAlpha. On the stored side I cannot post-filter the rows in Java without changing how results are delivered. So I strip the formatting inside the selection itself with nested SQLite replace() calls over Phone.NUMBER. The calls remove spaces, dashes, dots, '(' and ')'. I keep that expression as a private constant built from Phone.NUMBER, so the column name is not hard-coded. A leading '+' stays in the stored value. That does no harm, because the digit pattern is wrapped in % and "15550" still matches "+15550100".

The number clause is added only when the digit string is non-empty. An empty box has no digits, so it keeps the single name clause with the argument "%%" and still returns every contact with a name, as the TextWatcher comment promises. Pure letters like "an" also produce no digits, so "Anna" and "Joan" are found exactly as before. Mixed text such as "a1" yields the digit "1", and with OR it matches any number containing a 1. That is broad, but it only widens a search the user is still typing. The name half keeps using the raw text, so names containing digits are still found by name.

I wrap the two clauses in parentheses. The contacts provider probably combines my selection with its own conditions, and an unbracketed OR would then bind the wrong way. Both arguments stay as bound parameters, so no typed text is pasted into SQL. As before, % or _ typed by the user still act as wildcards in the name argument. The digit argument cannot contain them, because only digits survive the helper.

For an example, a contact "Bob" saved with the number "(555) 01-00" and a search of "5550100". Today the selection is only the name clause with argument "%5550100%", Bob's name does not match, and the list is empty. Afterwards the digits are "5550100", the stripped stored number is "5550100", and the second clause matches, so Bob appears. A search of "an" gives an empty digit string, so the selection and arguments are the same as today.

No other part of the flow should need to change. The query callback probably reads the same projection by index, and the selection only decides which rows come back, not their shape or sort order. The later query call probably keeps taking select and selectArgs as it does now. Besides the new constant, helper and query logic, the comment above the selection and the TextWatcher comment must say that digits also search numbers.

A test should pin down a few cases. Digit-only text finds a contact whose number is formatted with spaces, dashes and brackets. Letter-only text produces the same single-clause query as before. An empty box still returns the full list. Text like "+1-555" matches via the digits "1555".

@@ -72,6 +72,12 @@
 		private static final String NAME = "name";
 		private static final String NUMBER = "number";
 		private static final String SORT_KEY = "sort_key";
+		/**
+		 * Phone.NUMBER with spaces, dashes, dots and brackets removed inside the query, so typed
+		 * digits "5550100" match a number stored as "555-0100" or "(555) 01 00".
+		 */
+		private static final String NUMBER_DIGITS_EXPR = "replace(replace(replace(replace(replace("
+				+ Phone.NUMBER + ", ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')";
 	    /**
 	     * Set to 1 when the full contacts query is posted; it is static, so the value outlives
 	     * this activity instance.
@@ -216,8 +222,9 @@
 
 
 	        groupchat_contactindex= (EditText) findViewById(R.id.groupchat_contactindex);
-	        // Every edit starts a new name search; an empty box gives the pattern %%, which
-	        // matches any non-null display name and so brings back the full list.
+	        // Every edit starts a new search by name and, when the text holds digits, by number
+	        // too; an empty box gives the name pattern %%, which matches any non-null display
+	        // name and so brings back the full list.
 	        groupchat_contactindex.addTextChangedListener(new TextWatcher() 
 			{
 
@@ -654,6 +661,17 @@
     	}
     }
   
+  	/**
+  	 * Keeps only the digits of the typed search text, so "555-01" gives "55501"; an empty
+  	 * result means the text cannot be matched against phone numbers.
+  	 */
+  	private static String getSearchDigits(String str) {
+  		if (str == null) {
+  			return "";
+  		}
+  		return str.replaceAll("[^0-9]", "");
+  	}
+  
   //===to senddialog
   	public class Share_contact_sendDialog extends Dialog implements android.view.View.OnClickListener
   	{
@@ -1006,9 +1024,19 @@
                  public void run() {
                 	 // The typed text is bound as a LIKE argument with % on each side, so "an"
                 	 // matches both "Anna" and "Joan"; % or _ typed by the user still act as
-                	 // wildcards.
-                	 String select = "display_name  like ?";
-                	 String[] selectArgs = new String[] { "%" + number + "%" };
+                	 // wildcards. When the text holds digits, those digits are also matched
+                	 // against the number with its formatting stripped, so "5550" finds both a
+                	 // contact named "Office 5550" and one whose number is "555-0100".
+                	 String select;
+                	 String[] selectArgs;
+                	 String digits = getSearchDigits(number);
+                	 if (digits.length() > 0) {
+                		 select = "(display_name  like ? OR " + NUMBER_DIGITS_EXPR + " like ?)";
+                		 selectArgs = new String[] { "%" + number + "%", "%" + digits + "%" };
+                	 } else {
+                		 select = "display_name  like ?";
+                		 selectArgs = new String[] { "%" + number + "%" };
+                	 }
                 		String PHONES_PROJECTION_all[] = new String[] {
                     			Phone._ID,
                     			Phone.DISPLAY_NAME,
